When a patroller clears an alarm from the progress screen, the app always reports it as a real alarm: the request goes out with misinformation set to false and the result text "警情解除". The menu cannot say that the alarm was a false alarm, and the timeline cannot tell such a clearing apart from a real one. Patrollers need a second, clearly separate menu option, "误报解除", that clears the alarm as a false alarm after its own confirmation. A cleared false alarm should then be labelled as one in the clearing entry of the timeline. The plain clearing option must behave exactly as it does now.

Today the fragment inflates `R.menu.alarm_menu_handle` in `onCreateOptionsMenu`. It does this when the argument copy's `handle` is unreceived, or received by the current user. `onOptionsItemSelected` ignores which item was chosen and opens one confirmation, "警情解除". On confirm it builds a fresh `AlarmMessage` with `handleResult = "警情解除"` and `misinformation = false`, then sends a `HandleAlarmCommand`. The message type has a `misinformation` field and the command carries it, but no path in this screen ever sets it to true. A patroller who arrives and finds nothing wrong has no way to report that from here.

The comment on `onOptionsItemSelected` states that the selected item is not inspected. That was harmless with a single option. It is the reason a second option needs a real branch on the item id rather than only a new menu entry.

The menu is inflated from a resource I cannot change from this class. So I add the second option in code with `menu.add(...)`, right after the inflate and inside the same condition. That way it appears in exactly the cases where the plain option appears. I give it a fixed id, `Menu.FIRST + 1`, in a private constant. Generated resource ids are large, so the two cannot collide. I put it in the overflow with `SHOW_AS_ACTION_NEVER`. A destructive-sounding alternative should not sit next to the normal clearing action on the toolbar. `MenuItem` is already imported, so no new import is needed.

For the selection handler, one option would be to duplicate the whole `showConfirm` block with different strings. The message construction is identical except for two values, so I pull the body into a private helper that takes a boolean. `onOptionsItemSelected` calls it with `item.getItemId() == MENU_ID_MISINFORMATION` and still returns true. Every other item keeps today's behaviour: it opens the plain confirmation and sends `misinformation = false` with "警情解除". The existing menu entry therefore sends exactly what it sends now.

The false-alarm path uses its own title "误报解除". Its confirmation text keeps the existing warning that no more photos can be uploaded afterwards. Its loading text is "误报解除中...". The result text is "误报", and `misinformation` is true. The lambda and anonymous listener capture the boolean parameter, which is effectively final, so that compiles as written.

Whether `misinformation` is a primitive or a boxed `Boolean` does not matter for the assignment, because autoboxing covers both. For reading it back in the timeline I use `Boolean.TRUE.equals(alarmMessage.misinformation)`. That compiles for either type, and if the field is boxed, a null counts as a plain clearing instead of throwing.

The reply side needs no new wiring. The `AlarmHandleResult` subscription in `init` already handles success and failure without looking at what was sent. On `result.ok` it re-reads the record from `AlarmDB` and calls `handleAlarmResult`. Once the handle is finish, `mMenu.clear()` removes every item in the menu, and that includes the added option. `onResume` does the same when the stored record is already finished. I only update the comments that speak of a single clearing option: the `mMenu` doc and the remark on the 300019 reply.

In the timeline, the clearing entry in `initItems` currently always starts with "警情解除，巡逻员：" followed by `handleName`. I make the first word depend on the stored flag, giving "误报解除，巡逻员：" for a false alarm and the old text otherwise. The rest of the builder stays as it is: the mobile, the "[结果]" line and the "[备注]" line. So a false alarm also shows "误报" under [结果], because that is the result text sent with it.

Take a finished record with `handleName` "A", an empty `handleMobile`, empty result and empty remark, and `misinformation` false. Today it renders "警情解除，巡逻员：A", then "\n[结果] " and "\n[备注] ". With the new lines it renders exactly the same.

Now take the same record with `misinformation` true and `handleResult` "误报". Today it renders "警情解除，巡逻员：A\n[结果] 误报\n[备注] ". After the change it renders "误报解除，巡逻员：A\n[结果] 误报\n[备注] ".

On the sending side, choosing the inflated item yields a message with `handleResult` "警情解除" and `misinformation` false. Choosing the new item yields "误报" and true. The monitor `center`, `id` and `monitorName` are copied from `mAlarmMessage` in both cases, as they are now.

There is one dependency I cannot settle from here. The label in the timeline only appears if `AlarmDB` stores `misinformation` on the record and `getAlarmResult` returns it. That is probably so, since the rest of the handle outcome (`handleResult`, `handleRemark`, `pictures`, `handleTime`) is read back the same way, but it still has to be checked. If it is not stored, the entry simply keeps saying "警情解除", which is no worse than today. The `[结果]` line shows "误报" either way, provided the server echoes the result text.

Edge cases follow from the existing code. When the argument copy is null, `onCreateOptionsMenu` returns before either item is added. When the alarm is received by someone else, neither item appears, because the new `menu.add` sits inside the same `if`. If the home or up item reaches `onOptionsItemSelected`, it behaves as before and opens the plain confirmation. I am not changing that, because the task asks only for the added option.

A test should pin down several things. Selecting an item with the new id produces a `HandleAlarmCommand` whose message has `misinformation` true and result "误报". Selecting any other id still produces false and "警情解除". The menu holds both items exactly when the old condition holds, and none after `handleAlarmResult` sees a finished record. Finally, `initItems` starts the clearing entry with "误报解除" only when the stored flag is true.

@@ -64,9 +64,15 @@
 
     /**
      * Set in onCreateOptionsMenu; cleared by handleAlarmResult and by the onResume reader once the
-     * alarm is finished, which removes the clearing option.
+     * alarm is finished, which removes both clearing options.
      */
     private Menu mMenu;
+
+    /**
+     * Id of the option added beside the inflated clearing menu that clears the alarm as a false
+     * alarm. It lies far below generated resource ids, so it cannot collide with the inflated item.
+     */
+    private static final int MENU_ID_MISINFORMATION = Menu.FIRST + 1;
 
     public static AlarmStatusFragment newInstance(AlarmMessage alarmMessage) {
         AlarmStatusFragment fragment = new AlarmStatusFragment();
@@ -122,7 +128,7 @@
                 .observeOn(AppSchedulers.main())
                 .subscribe(alarmMessage -> handleAlarmResult(alarmMessage)));
 
-        // The 300019 reply to 警情解除 from the menu.
+        // The 300019 reply to either clearing option from the menu, plain or false alarm.
         addDisposable(RxBus.getInstance().toObservable(AlarmHandleResult.class)
                 .observeOn(AppSchedulers.main())
                 .subscribe(result -> {
@@ -297,7 +303,10 @@
                 TimelineItem handleItem = new TimelineItem(alarmMessage.handleTime);
 
                 StringBuilder builder = new StringBuilder();
-                builder.append("警情解除，巡逻员：").append(alarmMessage.handleName);
+                // A record cleared through the false-alarm option is labelled as such, so it can
+                // be told apart from a real alarm that was cleared.
+                builder.append(Boolean.TRUE.equals(alarmMessage.misinformation) ? "误报解除" : "警情解除")
+                        .append("，巡逻员：").append(alarmMessage.handleName);
                 if (!TextUtils.isEmpty(alarmMessage.handleMobile)) {
                     builder.append(" ").append(alarmMessage.handleMobile);
                 }
@@ -383,33 +392,51 @@
         }
 
         int handle = mAlarmMessage.handle;
-        // The clearing menu is inflated for an unreceived alarm, or for a received one whose
-        // handleName matches the current user. The check uses the argument copy's handle field.
+        // The clearing menu, plus the false-alarm option, is inflated for an unreceived alarm, or
+        // for a received one whose handleName matches the current user. The check uses the
+        // argument copy's handle field.
         if (handle == AlarmMessage.ALARM_MESSAGE_UNRECEIVED || (handle == AlarmMessage.ALARM_MESSAGE_RECEIVED && mAlarmMessage.handleName.equals(Global.userInfo.getName()))) {
             menu.clear();
             inflater.inflate(R.menu.alarm_menu_handle, menu);
+            menu.add(Menu.NONE, MENU_ID_MISINFORMATION, Menu.NONE, "误报解除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The selected item is not inspected: any selection opens the clearing confirmation.
-        showConfirm("警情解除", "警情解除后不可以再上传照片，确定要解除警情吗？", new OnConfirmListener() {
+        // The false-alarm option clears the alarm with misinformation set; any other selection
+        // opens the plain clearing confirmation.
+        confirmClear(item.getItemId() == MENU_ID_MISINFORMATION);
+        return true;
+    }
+
+    /**
+     * Asks for confirmation and then sends the clearing command. A false alarm carries
+     * misinformation true and "误报" as its result text; a plain clearing keeps "警情解除" and
+     * misinformation false. Either reply is handled by the AlarmHandleResult subscription in init.
+     */
+    private void confirmClear(boolean misinformation) {
+        String title = misinformation ? "误报解除" : "警情解除";
+        String content = misinformation
+                ? "标记为误报后不可以再上传照片，确定要将此警情作为误报解除吗？"
+                : "警情解除后不可以再上传照片，确定要解除警情吗？";
+        String loadingText = misinformation ? "误报解除中..." : "警情解除中...";
+        showConfirm(title, content, new OnConfirmListener() {
             @Override
             public void confirm(View dialog) {
-                loading("警情解除中...", () -> {
+                loading(loadingText, () -> {
                     // Builds a fresh message carrying only the monitor's center, id and name, plus
-                    // the result text, with misinformation false. The reply is handled by the
-                    // AlarmHandleResult subscription in init.
+                    // the result text and the misinformation flag.
                     AlarmMessage message = new AlarmMessage();
                     message.pictures = "";
                     message.handleRemark = "";
-                    message.handleResult = "警情解除";
+                    message.handleResult = misinformation ? "误报" : "警情解除";
                     message.monitorInfo = new MonitorInfo();
                     message.monitorInfo.center = mAlarmMessage.monitorInfo.center;
                     message.monitorInfo.id = mAlarmMessage.monitorid;
                     message.monitorInfo.monitorName = mAlarmMessage.monitorInfo.monitorName;
-                    message.misinformation = false;
+                    message.misinformation = misinformation;
                     new HandleAlarmCommand(message).send();
                 });
             }
@@ -419,6 +446,5 @@
 
             }
         });
-        return true;
     }
 }
